When the home page header is pulled down, it only ever says 下拉刷新 or 松开刷新. Nothing tells the user how old the content underneath is, so they refresh just to be sure.

Once a refresh through this header has succeeded, both pull prompts should also say, in Chinese and on the same line, how long ago that was: just now, or in whole minutes, hours or days. A failed refresh must not make the content look newer. Until the first success the prompts should read exactly as today, and the refreshing, finished and failed texts should not change.

The header reacts to the pull state with fixed strings. For `None` and `PullDownToRefresh` it writes 下拉刷新, for `ReleaseToRefresh` it writes 松开刷新, and in both cases the text is the same on the first pull of the day and on the tenth. The moment a user decides whether to refresh is exactly the moment these prompts are on screen, yet they carry nothing that helps with the decision.

The cause is simply that the header forgets. `onFinish` receives the `success` flag and uses it only to choose between 刷新完成 and 刷新失败. That is the one place where this class learns that fresh content has arrived, so it is the natural place to remember the moment. The only field today is the binding, so I need one more that holds the time of the last success, with a sentinel for "never".

I considered having the fragment pass the time in. The home fragment builds the header with nothing but a context, and that should keep working untouched; the header already gets the success signal itself, so a setter would only add a second source of truth. The price is that the header knows only about refreshes that finish through it. If the page first fills itself by some other route, that load is not counted, and the prompts stay plain until the first real refresh. I find that acceptable, because claiming a time the header has not observed would be worse.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Only the difference between two readings matters, and the wall clock can jump when the user or the network changes the time, which could produce a negative age or one that is hours off. The elapsed clock never runs backwards and keeps counting while the device sleeps, so a phone left in a pocket for two hours still reports two hours. It restarts with the device, but the value lives only in this view's memory and never outlasts a reboot. It cannot be negative either, so -1 is a safe marker for "never refreshed".

For the wording, the platform offers `DateUtils.getRelativeTimeSpanString`, but it follows the device locale, while every status text here is a Chinese literal. On an English phone the prompt would mix two languages. A small formatter with the same kind of literals stays consistent, and I can still borrow the minute, hour and day constants from `DateUtils` rather than spell out the milliseconds. Below one minute it says 刚刚更新; above that it uses whole units, rounded down by integer division.

Take a refresh that succeeded 200,000 ms before the next pull. Today that pull shows 下拉刷新. With the age added it shows 下拉刷新 · 3分钟前更新, since 200,000 divided by 60,000 is 3 with the rest dropped. If the finger then crosses the release point, today's 松开刷新 becomes 松开刷新 · 3分钟前更新. Both prompts need the suffix; if only one had it, the age would vanish and return as the finger moves back and forth over the threshold. With no earlier success, both prompts come out character for character as they are now.

The failure path matters as much as the success path. If a refresh succeeds and another fails an hour later, the content on the page is still the older one, so only the `success` branch may record the time. A pull right after that failure then says 1小时前更新 and not 刚刚更新. The 刷新失败 text itself stays as it is, and so does 刷新完成, because a result that has just arrived needs no age.

There is also the question of when the age is worked out. The text is computed on each state change, with no timer. `None` shares its case with `PullDownToRefresh`, so the header writes an age when it returns to rest, and that string may grow old while nobody pulls. This does no harm, because the next pull enters `PullDownToRefresh` and computes it again. If someone holds the header still for several minutes the number does not tick, and I do not think a running update is worth its cost for that.

The remembered time belongs to the instance. If the fragment's view is rebuilt, a new header probably starts out without a time and shows the plain prompts until its next success. Keeping it in a static field would avoid that, but it would leak one page's age into any other page that used the same header, so I leave it per instance. One thing still has to be checked on a device: the status text gets longer, and the layout should have room for something like 下拉刷新 · 23小时前更新 on one line. I use a separator instead of a line break because a second line is more likely to collide with the header's height.

Tests should pin the boundaries: 59,999 ms gives 刚刚更新, 60,000 ms gives 1分钟前更新, 3,599,999 ms gives 59分钟前更新, 3,600,000 ms gives 1小时前更新, and 86,400,000 ms gives 1天前更新. Beyond the formatter, three sequences are worth covering: a pull before any refresh keeps the plain prompt, a failure as the very first result also keeps it plain, and a failure after a success keeps counting from that success. The comment at the top of the class describes what the header displays, so it should mention the age as well.

@@ -2,10 +2,13 @@
  * A SmartRefreshLayout header that inflates its own layout and shows the pull state as status
  * text, an arrow icon and a loading GIF. Pulling points the arrow at 0 degrees, passing the
  * release point turns it to 180 and vibrates, and refreshing swaps the arrow for the GIF.
+ * Once a refresh has succeeded, the two pull prompts also say how long ago that was.
  */
 package com.valrovel.hfparking.support.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +24,14 @@
 
 public class HomeRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    // Value of lastSuccessTime until a refresh has succeeded; the elapsed clock is never negative.
+    private static final long NEVER_REFRESHED = -1L;
+
     private ItemviewHomeRefreshHeaderBinding inflate;
+
+    // When the last successful refresh finished, read from SystemClock.elapsedRealtime() so that
+    // changes of the wall clock do not distort the age shown to the user.
+    private long lastSuccessTime = NEVER_REFRESHED;
 
     public HomeRefreshHeader(Context context) {
         super(context, null, 0);
@@ -52,6 +62,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
 
         if (success) {
+            // Only a success counts: after a failure the page still shows the older content.
+            lastSuccessTime = SystemClock.elapsedRealtime();
             inflate.tvStatus.setText("刷新完成");
         } else {
             inflate.tvStatus.setText("刷新失败");
@@ -69,7 +81,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                inflate.tvStatus.setText("下拉刷新");
+                inflate.tvStatus.setText(withLastRefresh("下拉刷新"));
                 inflate.ivStatus.setVisibility(View.VISIBLE);
                 inflate.ivLoading.setVisibility(View.GONE);
                 inflate.ivStatus.animate().rotation(0);
@@ -81,7 +93,7 @@
                 inflate.ivStatus.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                inflate.tvStatus.setText("松开刷新");
+                inflate.tvStatus.setText(withLastRefresh("松开刷新"));
                 inflate.ivLoading.setVisibility(View.GONE);
                 inflate.ivStatus.animate().rotation(180);
                 // Vibrates for 40 ms each time the pull crosses into the release zone.
@@ -94,4 +106,33 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Appends the age of the last successful refresh to a pull prompt. Returns the prompt alone
+     * as long as no refresh has succeeded through this header.
+     */
+    private String withLastRefresh(String prompt) {
+        if (lastSuccessTime == NEVER_REFRESHED) {
+            return prompt;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return prompt + " · " + formatElapsed(elapsed);
+    }
+
+    /**
+     * Describes an age in milliseconds in the largest fitting unit, rounded down to whole
+     * minutes, hours or days.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前更新";
+    }
 }
